Make a rating in the A/B comparison move the flow on only after the engine has processed it. Today the choice between the next step and the save prompt is made while the rating is still running, so it rests on the previous progress, and a rating that completes the session can trigger both. Wanted: updated progress first, then, after the rating step, exactly one of the two. The rating must be the seekbar value at the moment of the tap, a second tap during a running rating must be ignored, and leaving the session must drop whatever that rating would still show.

The rating handler, onHelpDemanded, launches a coroutine on coroutineProvider.ioContext that sends the seekbar value to the engine. Right after the launch, without waiting, it continues on the UI thread and calls setPosition(engine.iterations + 1). That assignment goes through the currentPosition delegate into selectProgramPosition, which reads engine.progress and decides where the flow goes. So the decision normally runs before the engine has absorbed the rating it is supposed to be about.

This has two consequences. First, selectProgramPosition posts the old progress with the flag set to true, and the coroutine posts the real progress a moment later. Second, ipThresholdProvider.isNewThreshold is asked about the old value, so a threshold crossed by this rating is normally noticed only at the next one. If the coroutine happens to be quick, the check sees the new value instead, so the outcome depends on thread timing.

The coroutine then makes its own decision at the end: if isProgressComplete accepts the progress, it calls sendSaveAndExit. Nothing connects the two decisions. The early one can post nextStepSignal and the late one can post completedSignal for the same rating, or both can post completedSignal.

Take an engine at progress 60, assume 60 is not a new threshold, and let the rating bring it to a value that isProgressComplete accepts, say 100. Under the present lines, selectProgramPosition normally sees 60 and posts nextStepSignal with true. At least 1.1 seconds later, the coroutine posts ratingAppliedSignal and then completedSignal. The user is moved to another step and then asked to save on top of it. Under the new lines, the progress is published as 100, ratingAppliedSignal follows after the same minimum time, and then only completedSignal is posted.

The fix is to have one decision point that runs in the coroutine, after the rating. I read engine.progress once after measureSuspend returns, publish that value, wait out the rest of the 1100 milliseconds, post ratingAppliedSignal and then call a small function, showRatingOutcome, with the same value. It calls either sendSaveAndExit or posts nextStepSignal, so one rating cannot produce both. Passing the progress in also means that the published number and the one used for the decision cannot differ.

I considered keeping the delegate and merely moving the setPosition call into the coroutine. That would correct the ordering, but selectProgramPosition would still be a decision hidden behind a property assignment, with the second check sitting next to it. The position itself carries almost no information either: the only value ever assigned is engine.iterations + 1, which is at least 1 for any sensible count. The branch for currentPosition == 0 and showFirstStep are therefore never reached from a rating, and the flag position >= 1 is always true. Removing currentPosition, setPosition and selectProgramPosition makes the flow easier to follow than repairing them would.

The threshold check needs some care. The name isNewThreshold suggests that the provider may remember which thresholds it has already reported, though that is only probable. Today it is asked once per rating, so I keep exactly one call per rating and make it before the completeness check instead of behind a short circuit. If it does hold state, that state still advances on every rating, including the one that completes the session.

The second problem is where the rating value is read. The present code reads preferredSoundProfileProgress.value inside the coroutine, on the IO context, after the UI has already been told to go on. The child fragment calls onNoBetterProfile and resetProfiles on this view model, and a new step probably puts the seekbar back to the middle. If such a reset gets in first, a tap at 75 is rated as 50, which reaches the engine as 0.5 instead of 0.75. Reading the value into a local variable on the UI thread before the launch fixes it at the moment of the tap, so 75 always arrives as 0.75. A null value still counts as 0, as it does now.

The third problem is overlapping ratings. Nothing in onHelpDemanded stops a second call while the first coroutine is still running. That call would launch another rating on the same engine and overwrite engineJob, so the first job could no longer be cancelled. The rate button is disabled by setRateButtonState(false, true), but that is posted, and other code may enable the button again before the rating is over. I return at the top when engineJob is active, before ratingStartedSignal is posted and before a time is added to measurements, so an ignored tap leaves no trace.

Moving the outcome later creates one new case that I have to handle. Today nextStepSignal goes out immediately, whereas now it arrives after the rating step. Someone can leave the session in that interval, and a next step or save prompt should not appear for a session that is being cancelled. Both cancel exits, the else branch of finishSession and exitWithoutSaving, therefore cancel engineJob with the existing cancelJob helper before they restore selectedProgramFinetuning. Once the job is cancelled, the delay ends with a cancellation and neither ratingAppliedSignal nor the outcome is posted.

I do not cancel in the branch of finishSession that posts exitConfirmationSignal. The user can still decide to stay there, and losing a rating that was already given would be worse than letting it finish. A call to engine.rate that is already running will probably not stop halfway, but that does no harm, because only the signals after it matter for the UI.

The rest of onHelpDemanded keeps its timing. The rate and next buttons are still set as soon as the coroutine has been launched, and the time since the previous rating is still recorded at the tap and not when the engine finishes. The public functions keep their signatures, so the binding that calls onHelpDemanded and the activity that calls onCloseClicked need no change. What does differ is the order of events: nextStepSignal now follows ratingAppliedSignal, and the early progress update with the old value is gone. It still has to be checked that the observers of these signals do not rely on the old order.

Tests should use a fake engine whose rate call blocks until it is released. While it is blocked, neither nextStepSignal nor completedSignal may have a value, and a second call to onHelpDemanded must not produce another rating. After release, a test should pin down that progressState holds the new progress and that exactly one of the two signals is posted, once for an ordinary rating, once for a new threshold and once for a complete one.

Two more cases are worth fixing in tests. One sets the seekbar value to 75, calls onHelpDemanded, changes the value to 50 before the IO dispatcher runs, and expects the engine to receive 0.75. The other calls exitWithoutSaving during the 1100 millisecond wait and expects that neither ratingAppliedSignal nor an outcome follows.

@@ -191,14 +191,6 @@
     }
 
     /**
-     * Every assignment, even of the same value, calls selectProgramPosition, and inside it the
-     * field already holds the new value; the initial 1 triggers nothing.
-     */
-    private var currentPosition by Delegates.observable(1) { _, _, newValue ->
-        selectProgramPosition(newValue)
-    }
-
-    /**
      * Once exitWithoutSaving sets this, selectProfile and applyPendingFinetuning stop sending A or
      * B, so the restored finetuning is not overwritten.
      */
@@ -256,10 +248,6 @@
         super.onCleared()
     }
 
-    private fun setPosition(position: Int) {
-        currentPosition = position
-    }
-
     /**
      * Unlike the rate and skip buttons, which go through postIfChanged, this posts on every call.
      */
@@ -314,29 +302,20 @@
     }
 
     /**
-     * Called through the currentPosition delegate after each rating; position 0 returns to the
-     * first step.
-     */
-    private fun selectProgramPosition(position: Int) {
-        val isSslBoarding = disconnectIfNeeded()
-
-        if (isSslBoarding) {
-            setRateButtonState(false, true)
-        }
-
-        // The flag passed with the progress is true for any position from 1 on.
-        selectEngineProgress(engine.progress, position >= 1)
-
-        if (currentPosition == 0) {
-            showFirstStep()
-        } else if (ipThresholdProvider.isNewThreshold(engine.progress))
+     * Called once per rating, after the engine has processed it and the rating step has been
+     * visible long enough. Leads either to save and exit or to the next step, never to both.
+     *
+     * @param progress the engine's progress including the rating just given
+     */
+    private fun showRatingOutcome(progress: Double) {
+        // The provider is asked on every rating, even when the progress is already complete.
+        val thresholdReached = ipThresholdProvider.isNewThreshold(progress)
+
+        if (thresholdReached || isProgressComplete(progress)) {
             sendSaveAndExit()
-        else nextStepSignal.postValue(true)
-    }
-
-    private fun showFirstStep() {
-        nextStepSignal.postValue(true)
-        selectEngineProgress(0.0, false)
+        } else {
+            nextStepSignal.postValue(true)
+        }
     }
 
     private fun sendSaveAndExit() {
@@ -345,11 +324,16 @@
     }
 
     /**
-     * Sends the seekbar value to the engine as a rating, then moves the flow one step on.
+     * Takes the seekbar value as a rating and moves the flow on once the engine has processed it.
+     * A call made while an earlier rating is still running is ignored.
      */
     @SuppressLint("WrongThread")
     @UiThread
     fun onHelpDemanded() {
+        // Two ratings must not run on the engine at once, and engineJob can only track one.
+        if (engineJob?.isActive == true) {
+            return
+        }
         ratingStartedSignal.postSignal()
 
         // Leaving help mode sets the preference to true first, so later profile switches just
@@ -358,29 +342,28 @@
             setSslBoardingFinished(true)
             isHelpDemanded = false
         }
+        // Read before the launch, so that a seekbar reset during the rating cannot change it. A
+        // null seekbar value counts as 0, the strongest preference for A.
+        val rating = preferredSoundProfileProgress.value ?: 0
+
         engineJob = viewModelScope.launch(coroutineProvider.ioContext) {
-            // A null seekbar value counts as 0, the strongest preference for A.
-            val progress = preferredSoundProfileProgress.value ?: 0
-
             // For example a seekbar value of 75 reaches the engine as 0.75.
-            val timeElapsed = measureSuspend(progress)
-            selectEngineProgress(engine.progress, true)
+            val timeElapsed = measureSuspend(rating)
+
+            // Only now does the progress include this rating; the outcome below uses the same value.
+            val progress = engine.progress
+            selectEngineProgress(progress, true)
 
             // Keep the rating step visible for at least 1.1 s
             if (timeElapsed < 1100L) {
                 delay(1100L - timeElapsed)
             }
             ratingAppliedSignal.postSignal()
-
-            if (isProgressComplete(engine.progress)) {
-                sendSaveAndExit()
-            }
+            showRatingOutcome(progress)
         }
         // These steps run as soon as the coroutine is launched, not after it finishes.
         setRateButtonState(false, true)
         setNextButtonState(true, true)
-        // Setting the position calls selectProgramPosition through the delegate.
-        setPosition(engine.iterations + 1)
         // Stores the time since the previous rating, or since the view model was created for the
         // first one, then restarts the clock.
         measurements.add(roundDuration(System.currentTimeMillis() - lastMeasureTime))
@@ -522,6 +505,9 @@
                 exitConfirmationSignal.postValue(exitWith)
             }
             else -> {
+                // A rating still running must not lead to a next step or save prompt any more.
+                engineJob?.cancelJob()
+
                 // Otherwise the original finetuning is restored and the screen finishes as
                 // cancelled.
                 interactor.setFinetuning(selectedProgramFinetuning)
@@ -538,6 +524,8 @@
 
     fun exitWithoutSaving(exitWith: String) {
         exiting = true
+        // As in finishSession, the outcome of a rating still running is dropped.
+        engineJob?.cancelJob()
         interactor.setFinetuning(selectedProgramFinetuning)
         resultRouter.setCanceledResultAndFinish()
         sendExitTracking(exitWith)
